Session texts that are empty or only whitespace are treated inconsistently. The login check regards a blank token as no token, yet reading the token still hands that blank back, and role, email and name do the same. A screen that tests the email for null therefore goes on with an empty address as if it were real. Every text of the session should be either usable or null, including blanks already stored on a device, and saving a blank should count as saving nothing. Usable values must come back exactly as saved, and the login check must give the same answers as today.

The session object has two opinions about what a missing text is. isLoggedIn asks whether the token is null or blank, so an empty or whitespace token means nobody is signed in. The token getter itself returns whatever getString gives, with null only when the key is absent. The same stored value is therefore absent to one member and present to the other. The getters for role, userEmail and name follow the token getter: they pass a blank straight through.

The cause sits on both sides of the store. saveSession hands token, role, email and name to putString unchanged, and saveUserEmail does the same with the email. A null passed to putString removes the key, so null is already handled well. An empty string is a value like any other to SharedPreferences, so it is kept and later returned. Nothing between the write and the read asks whether the text means anything.

This matters because the getters are typed String?, which tells a caller that null is the one case to look for. I know that the availability screen and the profile screen both take their address from userEmail, and that the view model fills the session from the fields of a user object that may be null. If such a field arrives as an empty string, a null test on the screen lets it through. What follows is probably a lookup for an empty address, though how each screen reacts still has to be checked.

Take saveSession("", "profesional", "", 7, "  ") as an example. Under the present lines isLoggedIn gives false, while token gives "", userEmail gives "" and name gives two spaces. Under the new lines isLoggedIn is still false, and token, userEmail and name all give null. The role still comes back as "profesional" and userId as 7, since neither of those is a blank text.

An ordinary session must not notice anything. With saveSession("abc", "paciente", "ana@example.com", 3, "Ana") every getter returns the same strings before and after, and isLoggedIn is true both times. I also keep surrounding spaces: a name saved as " Ana " is not blank, so it comes back as " Ana ". Trimming would be a different decision about the data itself, and a token in particular should never be altered on its way through.

I put the rule in one small function, textOrNull, which gives null for a blank and otherwise returns its argument untouched. A second one, readText, calls ensure, reads a key and applies that rule. The four text getters then become a single call each. Repeating the blank test inside every getter would work too, but that is how the present split arose: one member carries the test and the others do not. With one definition the next text key gets the right behaviour by using the same reader.

Cleaning only on the way in would be tempting, because it touches just saveSession and saveUserEmail. It would leave a session that is already on a device as it is, with its blank still there until the next sign-in, so the read side has to apply the rule in any case. Reading alone would in turn satisfy every getter. I still apply it when writing, because otherwise the file keeps entries that the object itself declares to be nothing. Since null already removes a key, this needs no new key and no new stored form, and existing entries stay readable.

Once the token getter never returns a blank, isLoggedIn no longer needs its own test and can simply ask whether token is null. The answers are identical: null, "" and "   " give false, and any other token gives true. Its comment says that it is true if a token is saved, which is looser than what it checks, so I word it as a usable token. The header comment gains a sentence on the blank rule, and the comments on the two saving functions say that a blank is kept as absent.

Some things I deliberately leave alone. readText still goes through ensure, so reading before init fails with the same IllegalStateException as now. userId has its own rule for absence, with negative numbers read as null, and it holds no text. I also do not make role, email or name depend on the token: a session saved without a token but with a real email still returns that email, because a caller may count on it and that is a separate question.

Tests should pin down both sides. Saving blanks through saveSession should give null from token, role, userEmail and name, with isLoggedIn false, and saveUserEmail("") after a good session should make userEmail null while the token and role survive. A further case should write an empty string directly into the preferences file and then read it, since that is the only way to prove that old entries are covered. One more should save " Ana " as the name and expect it back unchanged.

@@ -3,7 +3,8 @@
  * token, role, email, numeric user id and name. init must run with a Context before any other
  * member, since every accessor calls ensure, which throws IllegalStateException while prefs is
  * null. Writes use apply, so they reach disk asynchronously. A session counts as logged in
- * whenever a non-blank token is stored.
+ * whenever a non-blank token is stored. Blank texts count as absent, both when they are saved and
+ * when they are read, so token, role, email and name are each either usable or null.
  */
 package com.zaldedex
 
@@ -35,19 +36,37 @@
         }
     }
 
+    /**
+     * The single rule for a missing text: null, empty and whitespace-only all mean "no value".
+     * Any other text is returned exactly as it came, without trimming.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads one text of the session. The rule is applied here as well as on saving, because a
+     * file written earlier may already hold blank entries.
+     */
+    private fun readText(key: String): String? {
+        ensure()
+        return textOrNull(prefs!!.getString(key, null))
+    }
+
     private fun ensure() {
         checkNotNull(prefs) { "SessionManager no inicializado. Llamá a SessionManager.init(context) en tu Activity o Application." }
     }
 
-    /** Guarda datos básicos de sesión (token, rol, email) */
+    /**
+     * Guarda datos básicos de sesión (token, rol, email).
+     * Un texto en blanco se guarda como ausente, igual que null.
+     */
     fun saveSession(token: String?, role: String?, email: String?, userId: Int? = null, name: String? = null) {
         ensure()
         prefs!!.edit()
-            .putString(KEY_TOKEN, token)
-            .putString(KEY_ROLE, role)
-            .putString(KEY_EMAIL, email)
+            .putString(KEY_TOKEN, textOrNull(token))
+            .putString(KEY_ROLE, textOrNull(role))
+            .putString(KEY_EMAIL, textOrNull(email))
             .putInt(KEY_USER_ID, userId ?: -1)
-            .putString(KEY_NAME, name)
+            .putString(KEY_NAME, textOrNull(name))
             .apply()
     }
 
@@ -58,21 +77,23 @@
     }
 
     /* --- Getters estilo Kotlin: SessionManager.token, .role, etc. --- */
+    /* Los de texto devuelven un valor utilizable o null, nunca un texto en blanco. */
     val token: String?
-        get() { ensure(); return prefs!!.getString(KEY_TOKEN, null) }
+        get() = readText(KEY_TOKEN)
 
     val role: String?
-        get() { ensure(); return prefs!!.getString(KEY_ROLE, null) }
+        get() = readText(KEY_ROLE)
 
     val userEmail: String?
-        get() { ensure(); return prefs!!.getString(KEY_EMAIL, null) }
+        get() = readText(KEY_EMAIL)
 
     /**
      * Updates only the email key and leaves the rest of the session untouched.
+     * A blank email removes the stored one, just as null does.
      */
     fun saveUserEmail(email: String?) {
         ensure()
-        prefs!!.edit().putString(KEY_EMAIL, email).apply()
+        prefs!!.edit().putString(KEY_EMAIL, textOrNull(email)).apply()
     }
 
     val email: String?
@@ -82,8 +103,8 @@
         get() { ensure(); val v = prefs!!.getInt(KEY_USER_ID, -1); return if (v >= 0) v else null }
 
     val name: String?
-        get() { ensure(); return prefs!!.getString(KEY_NAME, null) }
+        get() = readText(KEY_NAME)
 
-    /** true si hay token guardado */
-    fun isLoggedIn(): Boolean = !token.isNullOrBlank()
+    /** true si hay un token utilizable guardado; uno en blanco ya se lee como null */
+    fun isLoggedIn(): Boolean = token != null
 }
